When fetching the profile fails on the profile tab, the screen goes on saying that the profile is loading, although nothing is loading any more. The user cannot tell a slow connection from a failed request, and nothing on the screen lets them try again.

After a failed load the tab should say plainly that the profile could not be loaded and offer a button that tries again. While a new attempt runs, the loading text should return. Leaving the tab in the middle of a load is not a failure and should no longer be logged as one.

The profile screen decides whether it has a profile to draw from one value, the local p read from profile.value. While it is null, the column shows the text "Загрузка профиля…" and leaves early through return@Column. Null therefore covers two quite different situations: a request that is still running, and a request that has already ended badly. The screen has no way to tell them apart, so it gives both the same wording.

The cause is in the loading effect. LaunchedEffect(Unit) calls api.getProfileMe() inside a try, and the catch for Exception only writes "profile/me failed" to the log. No state changes there, so nothing is recomposed. Because the key is Unit, the effect also never starts again while the screen stays in composition. After one failure the loading text is simply untrue, and the only remedy is to leave the tab and come back.

Take a phone that is offline for a moment, so that getProfileMe throws an UnknownHostException. Under the present lines profile.value stays null, the exception goes to the log, and "Загрузка профиля…" remains on the screen even after the network returns. With the fix, the same exception sets loadFailed to true, and the column shows "Не удалось загрузить профиль" with a button "Повторить" underneath.

Continue that example with a tap on the button. loadFailed goes back to false and loadAttempt goes from 0 to 1, so the loading text returns and the effect runs again under its new key. If the server now answers with a display_name of "Test" and a null bio, profile.value holds the response, displayName becomes "Test", bio becomes the empty string, and the placeholder gives way to the normal content.

I need one fact that the screen lacks today, namely whether the last load has ended without a profile. A Boolean beside profile is enough. A sealed type with loading, failed and loaded states would be tidier in theory, but profile is a MutableState that is also handed to the upload and save calls elsewhere in the composable, and folding it into a new type would reach into code that has nothing wrong with it.

For the repeat itself there are two candidates. The screen already has a coroutine scope, so the button could launch a load on it directly. That would leave two places that start loads, one on entry and one on tap. Keying the effect on a counter keeps a single starting point, and Compose takes care of cancelling the effect when its key changes or the screen goes away. I prefer the counter.

I do not want automatic retries. They would need a delay policy and a limit, and after the last attempt the screen would still have to admit the failure, so the message and the button are needed either way. An explicit tap also leaves the user in control of when the request goes out.

Clearing loadFailed belongs in the tap handler and not at the start of the load. The effect only starts after recomposition has been applied, so if the load itself cleared the flag, the failure message and its button would linger for a moment after the tap. Clearing it together with the counter makes the very next composition show the loading text. Two taps landing before that recomposition raise the counter twice, but the effect sees only one changed key and makes one request.

The catch deserves care, because it now does more than log. Cancellation arrives as an exception too, so today leaving the tab in the middle of a request ends up in the same branch and is logged as a failed call. I want that case to pass through untouched: no log entry and no failure flag.

The obvious way is a separate catch for CancellationException that rethrows. The trouble is that a coroutine timeout raised inside the call is also a CancellationException while the effect itself is still active. Rethrowing it would end the effect quietly and leave the loading text up for good, which is exactly the fault I am removing. Whether the API uses such timeouts would still have to be checked, but I need not depend on it. Calling ensureActive on the current coroutine context asks the right question: if this coroutine is cancelled it throws, and otherwise whatever was caught counts as a genuine failure.

With that, the load is long enough to deserve its own suspend function, loadProfile, taking the states it fills as parameters. The composable already passes its states to uploadAvatar in that manner, so the shape is familiar here. What it writes on success is the same three assignments in the same order as now, and the log tag and message stay "PROFILE" and "profile/me failed".

The placeholder becomes a small private composable with its own centred column, so that it does not rely on being called inside the outer one. It keeps the loading text exactly as it is. The failure text does not guess at a reason, because the same branch handles a lost connection, a server error and an unreadable answer, and advice to check the network would be wrong for some of those. The error colour of the theme sets it apart from the loading text.

Several comments stop being true and have to follow. The file header says the profile is fetched once on entry, the comment above the effect says a failure is only logged and the loading text stays, the one on profile speaks of the first load, and the one at the early return says that no buttons appear before the profile exists. The last now has to speak of the profile's own buttons, since the retry button does appear there. The signature of ProfileTab does not change, so callers are unaffected.

A test should use a fake API whose first call throws and whose second returns a profile. It should pin down that the failure text and the button appear after the first call, that the loading text is gone by then, that one tap leads to exactly one further call, and that the name is shown afterwards. A second case should hold the call suspended and check that only the loading text is visible. A third should dispose the screen during a pending call and check that nothing is logged as an error. A call that throws a timeout while the screen is still present should end in the failure text.

@@ -1,7 +1,9 @@
 /*
  * Two tab screens: the user's profile and the settings. The profile screen fetches the profile
- * once on entry and keeps it in profile, while displayName and bio act as edit buffers seeded from
- * it. Saving and avatar upload run on the screen's coroutine scope and share isSaving, which
+ * on entry and keeps it in profile, while displayName and bio act as edit buffers seeded from it.
+ * A load that fails leaves a message and a retry button on the screen, and each retry fetches the
+ * profile again; nothing else is shown until a profile has arrived.
+ * Saving and avatar upload run on the screen's coroutine scope and share isSaving, which
  * disables their buttons while it is set. The settings screen flips a dark theme flag owned by the
  * caller and stores it in shared preferences.
  */
@@ -43,17 +45,27 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.valnelix.app.data.api.ProfileMeResponse
 import ru.valnelix.app.data.api.VintiApi
 
-/** My profile from the server: the avatar (tap to upload a new one), the name and bio, and their editor. */
+/**
+ * My profile from the server: the avatar (tap to upload a new one), the name and bio, and their editor.
+ * Until the profile has arrived, a placeholder tells whether it is loading or could not be loaded.
+ */
 @Composable
 internal fun ProfileTab(api: VintiApi, baseUrl: String) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Stays null until the first load succeeds; everything below the loading text depends on it.
+    // Stays null until a load succeeds; everything except the placeholder depends on it.
     val profile = remember { mutableStateOf<ProfileMeResponse?>(null) }
+    // Set when the latest load has ended without a profile, so that the placeholder can tell a
+    // failed load from a running one.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries. It is the key of the loading effect, so raising it starts a new load.
+    var loadAttempt by remember { mutableStateOf(0) }
     val displayName = remember { mutableStateOf("") }
     val bio = remember { mutableStateOf("") }
     val isSaving = remember { mutableStateOf(false) }
@@ -68,17 +80,10 @@
             scope.launch { uploadAvatar(context, uri, api, profile, displayName, bio, isSaving, avatarRefreshKey) }
         }
     }
-    // Keyed on Unit, so the profile is fetched once each time this screen enters composition. A
-    // failure is only logged, and the screen keeps showing the loading text.
-    LaunchedEffect(Unit) {
-        try {
-            val p = api.getProfileMe()
-            profile.value = p
-            displayName.value = p.display_name
-            bio.value = p.bio ?: ""
-        } catch (e: Exception) {
-            Log.e("PROFILE", "profile/me failed", e)
-        }
+    // Fetches the profile each time this screen enters composition, and once more for every retry,
+    // which changes the key.
+    LaunchedEffect(loadAttempt) {
+        loadProfile(api, profile, displayName, bio, loadFailed)
     }
 
     val p = profile.value
@@ -87,8 +92,13 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (p == null) {
-            Text("Загрузка профиля…")
-            // Leaves the column early, so no avatar or buttons appear before the profile exists.
+            // The flag is cleared here and not by the load, so the button goes away at once.
+            ProfilePlaceholder(loadFailed.value) {
+                loadFailed.value = false
+                loadAttempt++
+            }
+            // Leaves the column early, so neither the avatar nor the profile's own buttons appear
+            // before the profile exists.
             return@Column
         }
         // buildAbsoluteUrl turns a missing avatar_url into "", which DialogAvatar receives as is,
@@ -127,6 +137,48 @@
     }
 }
 
+/**
+ * Fetches the profile into [profile] and seeds the edit buffers [displayName] and [bio] from it.
+ * A failure is logged and sets [loadFailed]; the other states then keep their values.
+ */
+private suspend fun loadProfile(
+    api: VintiApi,
+    profile: MutableState<ProfileMeResponse?>,
+    displayName: MutableState<String>,
+    bio: MutableState<String>,
+    loadFailed: MutableState<Boolean>
+) {
+    try {
+        val p = api.getProfileMe()
+        profile.value = p
+        displayName.value = p.display_name
+        bio.value = p.bio ?: ""
+    } catch (e: Exception) {
+        // Throws if the screen has gone away, which is no failure. A timeout inside the call passes
+        // this check and is handled like any other error.
+        currentCoroutineContext().ensureActive()
+        Log.e("PROFILE", "profile/me failed", e)
+        loadFailed.value = true
+    }
+}
+
+/**
+ * Stands in for the profile while there is none: the loading text or, after a failed load, a
+ * message and a button that calls [onRetry].
+ */
+@Composable
+private fun ProfilePlaceholder(loadFailed: Boolean, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (loadFailed) {
+            Text("Не удалось загрузить профиль", color = MaterialTheme.colorScheme.error)
+            Spacer(Modifier.height(12.dp))
+            Button(onClick = onRetry) { Text("Повторить") }
+        } else {
+            Text("Загрузка профиля…")
+        }
+    }
+}
+
 /** The dark theme switch, kept in valnelix_settings / dark_theme, and signing out. */
 @Composable
 internal fun SettingsTab(isDark: MutableState<Boolean>, prefs: SharedPreferences, onSignOut: () -> Unit) {
